When bind is handed a view whose root is not a ConstraintLayout, it only fails after looking up all three photos, and then with a bare ClassCastException that says nothing useful. The wrong root should be reported first, with a message naming the type it actually was.

Today bind looks up iv_photo1, iv_photo2 and iv_photo3 under rootView and only then casts rootView to ConstraintLayout inside the constructor call. The comment admits it throws ClassCastException when the root is wrong, but that exception comes from a plain cast and has no useful message. There is a likely way to hit it. bind is documented as serving views the caller inflated some other way, and findChildViewById searches below the given view. So a caller that passes an ancestor of the layout still finds all three photos, gets past every null check, and then fails on the cast with nothing to say which view was wrong. In a different case, a wrong root that is also missing a photo is reported as a missing-view NullPointerException, which hides the real mistake.

I want to check the root type once, at the top of bind, before any lookup. It still throws ClassCastException, so the exception type callers might catch stays the same. Only the message changes, and a wrong root is now reported ahead of a missing child. I keep the cast result in a local and hand it to the constructor. That way the later cast cannot fail, and the comment warning about it, which would now be false, goes away. I considered leaving the cast where it is and wrapping it in a try/catch. That would still run three pointless lookups and would still report a wrong root as a missing view, so an up-front instanceof check is cleaner. The message is built with concat, in the same style as the missing-view message.

Take an example where a FrameLayout wraps the inflated layout and is passed in. Today the three lookups succeed and the cast throws ClassCastException with no context from this class. With the check, bind throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". When the proper ConstraintLayout root is passed, as the existing widget code does after inflating, the check passes and bind behaves exactly as before, including the NullPointerException that names the first missing id. A test should cover a FrameLayout root that contains all three photos and expect the new message. A second test should cover a correct root that lacks iv_photo3 and still expect "Missing required view with ID:" followed by that id's name.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static ModuleDynamicViewItemNearImage3Binding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout. Checking it before the lookups means a caller
+    // who passes the wrong view, such as an ancestor that still contains the three photos, is told
+    // so at once instead of getting a bare ClassCastException after every lookup has succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -89,9 +97,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ModuleDynamicViewItemNearImage3Binding((ConstraintLayout) rootView, ivPhoto1,
-          ivPhoto2, ivPhoto3);
+      return new ModuleDynamicViewItemNearImage3Binding(root, ivPhoto1, ivPhoto2, ivPhoto3);
     }
     // Turns the numeric id into its resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
